In the header that rotates through the shipping messages, the timed effect of each row repeats itself. The one-row vertical step is written out twice with the same distance, duration and easing. Each branch tests again whether the row is current and whether it is last. The amount by which a marquee text exceeds the width limit is worked out more than once. A timing change can therefore easily reach only one kind of row. State each rule once, and keep every wait, scroll distance, duration, log message and the return to the first row exactly as they are today.

The effect sorts a row into one of three cases with a single if/else-if chain. A current row that is not last and not a marquee waits with `delay(5000)` and then scrolls the list by `heightPxSize`. A current row that is not last and is a marquee goes through its own sequence and ends with the same scroll. A current row at `lastIndex` calls `scrollToItem(0)`. A row that is not current matches nothing and does nothing.

The trouble is that the chain mixes two questions. Whether the row may act at all, and whether it is last, decide if a vertical step happens. `startMarquee` only decides how the row spends its time before that step. Because all of this sits in one condition per branch, `isCurrentItem` is tested three times, the `lastIndex` comparison appears three times, and the `animateScrollBy` call with its 500 ms linear tween exists in two copies. Someone who tunes the slide has to find both copies, or plain and marquee rows drift apart.

I separate the questions in the order in which they matter. A row that is not current leaves the effect at once through `return@LaunchedEffect`. The last row logs its message, jumps to row 0 and returns as well. After that, only a current row with a successor remains, so the branch on `startMarquee` contains nothing but the waiting part, and one vertical step follows it for both kinds of row.

A helper function for the vertical step would also remove the second copy, but it would leave the three compound conditions as they are, and a reader would still have to work out that they exclude each other. Once the last row is out of the way, the step naturally belongs after the branch, so a helper would have a single caller. The horizontal reset that precedes the step stays in the marquee branch, because a plain row has no sideways offset to clear.

The horizontal part has a smaller version of the same problem. It compares `itemAreaWidth` with `viewWidthLimit`, and then subtracts one from the other twice, once for the distance and once for the duration. I keep the difference in `overflowWidth` and test whether it is greater than 0, which is the same condition for these pixel widths. Inside that branch the value is at least 1, so dividing it by 0.08 cannot give a negative duration. The `max(0, ...)` around the duration therefore never has any effect, and both the call and its import can go.

Take a text of 628 px against a limit of 428 px. The present lines find 628 > 428, scroll by 200 px and compute a duration of 2500 ms. The new lines get an `overflowWidth` of 200, enter the same branch, and pass 200 px and 2500 ms to the same linear tween. With a text of 400 px the present comparison fails. The new value is -28, which is not greater than 0, so that row skips the horizontal scroll too. At exactly 428 px both forms also treat the text as fitting.

For the vertical cycle, take three messages where the first is plain. Row 0 waits 5000 ms and slides by `heightPxSize` over 500 ms, before and after. When row 2 is current it equals `lastIndex`, so it jumps to row 0 without a wait, whether or not it is a marquee. The early return matters here, because without it the last row would go on to the wait and the shared step. With a single message `isCurrentItem` is false, and the effect ends without moving anything.

A test with a controlled clock should pin these paths down. With a plain row first, the list should still rest on row 0 just before 5000 ms and reach row 1 once the slide is over. A marquee row whose text is too wide should scroll sideways by the overflow before the list moves. A last row, tried both as plain and as marquee, should lead straight back to row 0, and a list with one message should stay where it is.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import timber.log.Timber
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -113,15 +112,15 @@
                 // Only the row at the first visible index acts, and never when the list has one
                 // entry.
                 val isCurrentItem = eddWithShipToMsgList.size > 1 && index == currentScrollIndex
-                // A plain row, or a marquee row that is not last, stays for 5 s and then slides up
-                // one row over 500 ms.
-                if (isCurrentItem && index < eddWithShipToMsgList.lastIndex && !marquee.startMarquee) {
-                    delay(5000)
-                    scrollState.animateScrollBy(
-                        value = heightPxSize,
-                        animationSpec = tween(durationMillis = 500,
-                            easing = LinearEasing))
-                } else if (isCurrentItem && index < eddWithShipToMsgList.lastIndex && marquee.startMarquee) {
+                if (!isCurrentItem) return@LaunchedEffect
+                // The last row does not wait. It closes the cycle by jumping to the first row.
+                if (index == eddWithShipToMsgList.lastIndex) {
+                    Timber.i("launch effect reset vertical scroll position to 0, scope: $this")
+                    scrollState.scrollToItem(0)
+                    return@LaunchedEffect
+                }
+                // The kind of row only decides how it spends its time before the vertical step.
+                if (marquee.startMarquee) {
                     // Clears a sideways offset left by a run that was cancelled, for example by a
                     // resume before the reset below could run.
                     if (horizontalScrollState.value != 0) {
@@ -130,17 +129,17 @@
                     }
                     // Measures the text as one unconstrained line in the same style, so its full
                     // width can be compared with the limit.
-                    val itemAreaWidth = textMeasurer.measure(text = marquee.text,
-                        style = style).size.width
-                    if (itemAreaWidth > viewWidthLimit) {
+                    val overflowWidth = textMeasurer.measure(text = marquee.text,
+                        style = style).size.width - viewWidthLimit
+                    if (overflowWidth > 0) {
                         delay(2500)
                         Timber.i("launch effect trigger marquee animation: $index, scope: $this")
                         // Scrolls by the overflow at 0.08 px per ms. For example, 628 px of text
                         // against a 428 px limit gives a 200 px scroll over 2500 ms.
                         horizontalScrollState.animateScrollBy(
-                            value = (itemAreaWidth - viewWidthLimit).toFloat(),
+                            value = overflowWidth.toFloat(),
                             animationSpec = tween(
-                                durationMillis = max(0, ((itemAreaWidth - viewWidthLimit) / 0.08f).toInt()),
+                                durationMillis = (overflowWidth / 0.08f).toInt(),
                                 easing = LinearEasing))
                         // Holds the end of the text in view before the vertical step.
                         delay(2000)
@@ -158,14 +157,15 @@
                         horizontalScrollState.scrollTo(0)
                         Timber.i("launch effect reset horizontal scroll state: $index, scope: ${this@LaunchedEffect}")
                     }
-                    scrollState.animateScrollBy(
-                        value = heightPxSize,
-                        animationSpec = tween(durationMillis = 500,
-                            easing = LinearEasing))
-                } else if (isCurrentItem && index == eddWithShipToMsgList.lastIndex) {
-                    Timber.i("launch effect reset vertical scroll position to 0, scope: $this")
-                    scrollState.scrollToItem(0)
+                } else {
+                    // A plain row stays for 5 s.
+                    delay(5000)
                 }
+                // Both kinds of row then slide up one row over 500 ms.
+                scrollState.animateScrollBy(
+                    value = heightPxSize,
+                    animationSpec = tween(durationMillis = 500,
+                        easing = LinearEasing))
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
